The steps for entering a talk classroom are written out twice in the classroom helper: once for a user whose app id is already stored, and once for a user whose id has just been fetched. The two copies match today, but any later change to the completion flag, the theme and class name, or the analysis call has to be made in both, and a missed one would make first-time users behave differently. Keep those steps in a single place that both paths share. Nothing should change for callers, users or saved data.

enterTalkClassroom splits on whether UserUtils.getUIDNew() equals -1. With a stored id it goes straight to FopenPresenter; without one it waits for a server result, parses it, saves it with setUIdNew and then goes to FopenPresenter. After that point both branches do the same work. They pass the serial, the password and the user name, register a listener that acts only on state 0, and then make the analysis call with the class id and the value 7. The only real difference is where the user id comes from.

That sequence is spelled out in full in each branch, and the comment on the stored-id branch even says it repeats the steps above. The risk lies in the listener body. It builds a preference key and fills two AcaRoomInfo fields, and neither the compiler nor the reader gets any warning if one copy moves on without the other. The fetched-id branch probably runs far less often, since saving the id sends later calls the other way, so a mismatch there could go unnoticed for a long time.

I want one private method, enterRoom, taking the activity, the user id and the class entry. It holds the FopenPresenter call, the listener and the analysis call. The fetched branch calls it with the parsed uid right after saving it, and the stored branch calls it with UserUtils.getUIDNew(). What stays in the public method is the decision about the id, which is the part that really differs.

I also consider letting the fetched branch save the id and then call enterTalkClassroom again. That is shorter, but it relies on the saved value never reading back as -1. If the server result were "-1", the present code enters with -1, while a recursive call would issue the request again, possibly without end. Passing the id explicitly avoids that. Having the shared method read the id from UserUtils itself would be safer than recursion, but it would make the fetched path depend on the store where today it hands over the parsed value.

One detail has to survive the move: the preference key. The listener uses UserUtils.getUIDNew() at the time it completes, not the id that was passed in. The two normally agree, but if the stored id changed between entering and completion, switching to the parameter would write a different key. Other code probably reads that flag, so I keep the expression exactly as it is. The comment about getUIDNew in the listener still holds, and I only make it say which listener it means.

Take class id 42 and a server result of "1001.0". Today the fetched branch parses 1001, saves it, enters with 1001, and on state 0 stores true under "421001" before setting theme and class name; the analysis call gets 42 and 7. With enterRoom the same values flow through the same calls in the same order. If 1001 is already stored, the other branch produces the same key and the same analysis arguments, now through the same lines. On a non-zero state the listener does nothing and the analysis call still happens, as now.

Exceptions need a thought, because the branches treat them differently. The fetched branch sits inside a try whose catch covers both the enter call and the analysis call, while the stored branch has no try around it. So enterRoom catches nothing itself: a failure inside it still reaches the existing catch on the fetched path and still propagates on the stored path. I type the id as int, matching the parsed uid; getUIDNew probably returns an int as well, which a compile will confirm.

The public signature stays, including the Serial and ConfuserPwd parameters, since the activities and fragments that call it pass an app-name label and their own class name there. The header comment gets a small correction to name enterRoom. A test should drive both id sources with the presenter, the store and the API faked, and pin the id passed in, the "421001" key, the two AcaRoomInfo values on state 0, their absence on another state, and exactly one analysis call per attempt. It should also check that an exception from the presenter propagates only on the stored path.

@@ -1,6 +1,6 @@
 /*
  * Enters a live talk classroom for one open-class entry, first fetching the app user id from the
- * server when none is stored. enterTalkClassroom calls FopenPresenter directly when a stored id
+ * server when none is stored. enterTalkClassroom goes straight to enterRoom when a stored id
  * exists. When the stored id is -1, it posts GetCurrentUserAPPUID, saves the parsed id with
  * setUIdNew and then does the same steps. On both paths a result state of 0 sets a local flag and
  * sets theme and class name on AcaRoomInfo. An analysis call with the class id follows each enter
@@ -47,6 +47,27 @@
     }
 
 
+    /**
+     * Enters the room with the given user id and reports the attempt. Nothing is caught here, so
+     * each caller decides how a failure is handled.
+     */
+    private void enterRoom(final Activity context, final int uid, final OpenClassTop.OpenClassListBean opData) {
+        FopenPresenter.getInstance().enterTalkClassroom(context, uid, opData.getSerial(), opData.getConfuserPwd(), UserUtils.getName(), new FopenPresenter.RequestListener() {
+            @Override
+            public void onComplete(int state) {
+                if (state == 0) {
+                    // The flag key is the class id followed by the user id as text; for example,
+                    // class 42 and user 1001 give "421001".
+                    SPStaticUtils.put(String.valueOf(opData.getOpenClassid()) + UserUtils.getUIDNew(), true);
+                    AcaRoomInfo.getInstance().setTheme(opData.getTagNames());
+                    AcaRoomInfo.getInstance().setClassName(opData.getTitle());
+                }
+            }
+        });
+        // Called outside the listener, so it runs whatever state onComplete later receives.
+        ApiUtils.getApi(ApiOpenC.class).analysis(opData.getOpenClassid(), 7);
+    }
+
     public void enterTalkClassroom(final Activity context, final OpenClassTop.OpenClassListBean opData, final String Serial, final String ConfuserPwd) {
         // -1 means no app user id is stored; any other value, including 0, takes the direct
         // branch.
@@ -74,23 +95,9 @@
                         // result logs and shows a toast in the catch, and no room is entered.
                         int uid = Double.valueOf(result).intValue();
                         // Stored before entering, so later calls take the direct branch, and
-                        // getUIDNew inside the listener already returns this id.
+                        // getUIDNew inside the enterRoom listener already returns this id.
                         UserUtils.setUIdNew(uid);
-                        FopenPresenter.getInstance().enterTalkClassroom(context, uid, opData.getSerial(), opData.getConfuserPwd(), UserUtils.getName(), new FopenPresenter.RequestListener() {
-                            @Override
-                            public void onComplete(int state) {
-                                if (state == 0) {
-                                    // The flag key is the class id followed by the user id as
-                                    // text; for example, class 42 and user 1001 give "421001".
-                                    SPStaticUtils.put(String.valueOf(opData.getOpenClassid()) + UserUtils.getUIDNew(), true);
-                                    AcaRoomInfo.getInstance().setTheme(opData.getTagNames());
-                                    AcaRoomInfo.getInstance().setClassName(opData.getTitle());
-                                }
-                            }
-                        });
-                        // Called outside the listener, so it runs whatever state onComplete later
-                        // receives.
-                        ApiUtils.getApi(ApiOpenC.class).analysis(opData.getOpenClassid(), 7);
+                        enterRoom(context, uid, opData);
                     } catch (Exception e) {
                         // The catch covers the whole block, so an exception from
                         // enterTalkClassroom or the analysis call also shows the failure toast,
@@ -114,18 +121,7 @@
                 }
             });
         } else {
-            // Same steps as the fetched-id path above, using the stored id.
-            FopenPresenter.getInstance().enterTalkClassroom(context, UserUtils.getUIDNew(), opData.getSerial(), opData.getConfuserPwd(), UserUtils.getName(), new FopenPresenter.RequestListener() {
-                @Override
-                public void onComplete(int state) {
-                    if (state == 0) {
-                        SPStaticUtils.put(String.valueOf(opData.getOpenClassid()) + UserUtils.getUIDNew(), true);
-                        AcaRoomInfo.getInstance().setTheme(opData.getTagNames());
-                        AcaRoomInfo.getInstance().setClassName(opData.getTitle());
-                    }
-                }
-            });
-            ApiUtils.getApi(ApiOpenC.class).analysis(opData.getOpenClassid(), 7);
+            enterRoom(context, UserUtils.getUIDNew(), opData);
         }
     }
 }
